When the home screen's ad carousel fails to load, the only trace is a bare "失败访问！" log line with no result code, no cause and no hint whether a retry will happen. A reply whose body cannot be read, or that carries no body or no payload, passes without any mention. A payload holding a broken entry, such as a null ad, crashes the pager when it builds that page. Load failures should be logged with enough detail to diagnose them. Unusable ads should be skipped with a log line rather than taking the screen down, and the dots should match the pages that are actually shown.

The carousel has three places where things can go wrong: the request itself, the reply it returns, and the pages built from that reply. Today the request callback's onFailure writes a fixed log message and nothing else. The result_code and the Throwable it receives are dropped. Anyone reading the log cannot tell a gateway error from a timeout, or the first failure from the fifth. They also cannot tell whether the fragment will try again. It will, but only while mCircleAdDatas is still null, because mainActivityRefresh checks exactly that.

onSuccess has its own silent paths. If getBody returns null, mCircleAdDatas keeps its previous value and setViewPager either rebuilds the old list or does nothing, and no log line is written. If the body is present but getPayload returns null, the list becomes null, the pager is left alone, and again nothing records why. If getBody itself throws while reading the reply, the exception escapes into the messaging callback. The carousel then never updates, and the ad code leaves no trace of it.

The most serious gap is in how pages are built. setViewPager walks mCircleAdDatas and creates one page view and one dot per entry, storing each ad in the page's tag. It does not look at the entries. A null entry still gets a page whose tag is null. When the pager later calls instantiateItem for that position, it reads the tag back and calls ad.getTcaImage() on null, which throws. An entry without an image address probably cannot be loaded by the image loader either. So a single bad item in an otherwise good payload can take the screen down.

I want one rule for what counts as a showable ad, applied before any view is built. A small helper takes the received list and returns a new list holding only the entries that are non-null and have a non-null image address. Each skipped entry is logged with its index in the reply and the reason. setViewPager then sizes imageViews from this filtered list and iterates it instead of mCircleAdDatas. That keeps the invariant the dot code depends on: page positions and dot indices come from the same list, so onPageSelected can still index imageViews by position.

I considered guarding inside instantiateItem instead, by skipping the image load when the tag is null. That leaves an empty page and a dot for an ad that does not exist, and it hides the problem at the moment the page is built rather than when the reply arrives. Filtering up front is the better choice because the log line appears when the data is received, next to the other reply diagnostics. I deliberately leave mCircleAdDatas itself unfiltered. It still holds exactly what the server sent, and mainActivityRefresh's null check keeps its meaning. A payload made entirely of broken entries is therefore non-null, so no automatic retry happens. That matches what happens today with an empty payload, and it gets its own log line saying how many ads were received and that the carousel stays empty.

For the reply path, I keep the existing decisions and only make them visible. getBody is wrapped in a try that catches RuntimeException and logs it, and the reply is then treated as if it had no body. That is the mildest outcome the code already has: the previous list stays. A null body logs that it is keeping the previous ads, with the count or "no" when there were none. A short helper formats that count so the null case needs no separate branch at each call site. A null payload logs that ads will be requested again on refresh, which is true, since mCircleAdDatas becomes null and mainActivityRefresh retries in that state.

The reply can also arrive after the fragment has left its activity. Rebuilding views at that point is pointless, and it is a likely source of odd failures. The file already relies on getActivity() when it sizes the carousel, so I use getActivity() returning null as the test. In that case the received data is still stored, and only the view rebuild is skipped with a log line. Storing the data first means a later mainActivityRefresh does not re-request ads it already has.

For onFailure I keep the original "失败访问！" text at the start of the message so existing log searches still match. After it I append the result code, an attempt counter, the cause (t.toString(), or "unknown" when t is null), and either "will retry on the next refresh" or how many previous ads are kept. Both outcomes follow directly from the mCircleAdDatas null check. The attempt counter needs a field that counts consecutive failures. onSuccess resets it, because any reply, with or without a body, means the gateway answered. mainActivityRefresh also uses the counter: when it re-requests, it logs how many attempts have failed so far. When it skips because mCircleApi is still null, it now says so instead of doing nothing silently.

onPageSelected indexes imageViews[pos] directly. The dots and pages are now built from the same list, so this holds in normal use. However, the listener is registered in initData while imageViews is still null, and setViewPager registers another one on every reply. A position outside the dot array should log and return rather than throw. The guard checks for null and for both bounds.

Some comments have to follow. The file's header and the doc on imageViews say there is one dot per ad. That becomes one per displayable ad. The comment above onFailure says a failure only logs, and it now also counts, so it has to be updated. The comment that sizes the dot array to the ad count now refers to the usable ad count.

Here is an example. Suppose the reply's payload is [adA, null, adB], where adA and adB have image addresses. Today setViewPager creates three pages and three dots. The pager instantiates pages 0 and 1 up front, and page 1 throws a NullPointerException in instantiateItem. With the new lines, the log shows "Skipping ad 1: entry is null", two pages and two dots are built, and swiping from adA to adB moves the selected dot from index 0 to index 1.

A second example covers failure. Suppose a request fails with result code -1 and a SocketTimeoutException before any ads have loaded. Today the log reads just "失败访问！". With the new lines it reads "失败访问！ result_code=-1, attempt 1, cause: java.net.SocketTimeoutException…, will retry on the next refresh". The next mainActivityRefresh logs "…after 1 failed attempt(s)" before requesting again.

Tests should pin down several things. A payload with a null entry and one with an entry lacking an image yield page and dot counts equal to the usable entries, and instantiating every page does not throw. A reply with no body keeps the previous list. A null payload sets the list to null, so a refresh re-requests. A throwing getBody is caught and the previous list survives. The failure counter increments across failures and resets on any success. Finally, onPageSelected with a position beyond the dot count does not throw.

@@ -3,7 +3,7 @@
  * CircleApi, account id and image loader that the later steps use. initView sizes the carousel
  * from the screen width and binds the views. initData builds the menu grid, gives the pager an
  * empty adapter and starts the ad request. A successful reply rebuilds the pager with one page and
- * one indicator dot per ad, and the page-change listener moves the selected dot.
+ * one indicator dot per displayable ad, and the page-change listener moves the selected dot.
  * mainActivityRefresh repeats the request only while no ad list has arrived.
  */
 package com.evlevio.myctu.tca.ui.fragment;
@@ -69,6 +69,11 @@
      * mainActivityRefresh treats as not loaded.
      */
     List<ICircleAd> mCircleAdDatas;
+    /**
+     * Ad requests that failed in a row since the last reply arrived. It only feeds the log lines,
+     * so repeated retries from mainActivityRefresh can be told apart.
+     */
+    private int mAdFailureCount;
     List<ICicleEntity> postinmovationList=new ArrayList<ICicleEntity>();
     CircleApi mCircleApi;
     AsyncImageLoaderManager mLoaderManager;
@@ -123,7 +128,11 @@
         if(mCircleAdDatas==null){
             // mCircleApi is set in init, so this skips a refresh that arrives before init has run.
             if(mCircleApi!=null){
+                LogUtil.d(TAG, "Ad list not loaded yet, requesting ads again after "
+                        + mAdFailureCount + " failed attempt(s)");
                 getAD();
+            }else{
+                LogUtil.d(TAG, "Ad refresh skipped: CircleApi is not created until init runs");
             }
         }
 
@@ -140,17 +149,24 @@
      */
     private void setViewPager() {
         if(mCircleAdDatas!=null){
+            // Entries that cannot be shown are dropped first, so the pages and the dots are built
+            // from the same list and a broken entry never reaches instantiateItem.
+            List<ICircleAd> validAds=collectValidAds(mCircleAdDatas);
+            if(validAds.isEmpty()){
+                LogUtil.d(TAG, "No displayable ads among " + mCircleAdDatas.size()
+                        + " received, the carousel stays empty");
+            }
             List<View> listView =new LinkedList<View>();
-            // The dot array is sized to the ad count, so each page position the listener receives
-            // can index it directly.
-            imageViews = new ImageView[mCircleAdDatas.size()];
+            // The dot array is sized to the usable ad count, so each page position the listener
+            // receives can index it directly.
+            imageViews = new ImageView[validAds.size()];
 
             ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             int i=0;
             // Clearing the dot container lets a later reply replace the dots instead of adding a
             // second set.
             group.removeAllViews();
-            for(ICircleAd ad:mCircleAdDatas){
+            for(ICircleAd ad:validAds){
                 ImageView img=new ImageView(context);
                 // Each page image carries its ad in the tag, and instantiateItem reads it back to
                 // load the picture.
@@ -185,28 +201,85 @@
 
                     @Override
                     public void onSuccess(MBMessageReply message) {
+                        mAdFailureCount = 0;
                         // 处理返回数据
-                        MJCircleAdResponse mCircleAdResponse=message.getBody(MJCircleAdResponse.class);
+                        MJCircleAdResponse mCircleAdResponse;
+                        try {
+                            mCircleAdResponse=message.getBody(MJCircleAdResponse.class);
+                        } catch (RuntimeException e) {
+                            // A body that cannot be read is handled like a reply without a body,
+                            // so the previous ad list stays and the cause is logged.
+                            LogUtil.d(TAG, "Ad reply body could not be read: " + e);
+                            mCircleAdResponse=null;
+                        }
                         // With no body, mCircleAdDatas keeps its previous value, and setViewPager
                         // rebuilds only when that value is non-null.
                         if(mCircleAdResponse!=null){
                             mCircleAdDatas = mCircleAdResponse
                                     .getPayload();
+                            if(mCircleAdDatas==null){
+                                LogUtil.d(TAG, "Ad reply carried no payload, ads will be requested again on refresh");
+                            }
+                        }else{
+                            LogUtil.d(TAG, "Ad reply carried no body, keeping "
+                                    + describeAdCount() + " ads");
+                        }
+                        // The data is kept even when the fragment has left its activity, so a
+                        // later refresh does not request it again; only the views are skipped.
+                        if(getActivity()==null){
+                            LogUtil.d(TAG, "Ad reply arrived after the fragment was detached, carousel not rebuilt");
+                            return;
                         }
                         setViewPager();
                     }
 
-                    // A failure only logs. The ad list stays as it was, so a list that is still
-                    // null is retried by mainActivityRefresh.
+                    // A failure logs the result code, the cause and the attempt count. The ad
+                    // list stays as it was, so a list that is still null is retried by
+                    // mainActivityRefresh.
                     @Override
                     public void onFailure(int result_code, Throwable t) {
                         // 网关连接失败状态处理
-                        LogUtil.d(TAG, "失败访问！");
+                        mAdFailureCount++;
+                        LogUtil.d(TAG, "失败访问！ result_code=" + result_code
+                                + ", attempt " + mAdFailureCount
+                                + ", cause: " + (t == null ? "unknown" : t.toString())
+                                + (mCircleAdDatas == null
+                                        ? ", will retry on the next refresh"
+                                        : ", keeping " + mCircleAdDatas.size() + " ads"));
                     }
                 });
     }
-    /**
-     * Indicator dots, one per ad, filled by setViewPager and read by GuidePageChangeListener.
+
+    /**
+     * Returns the ads that can be shown as pages. A null entry or one without an image address is
+     * skipped and logged with its position in the reply, so a broken entry leaves a trace instead
+     * of failing when the pager instantiates its page.
+     */
+    private List<ICircleAd> collectValidAds(List<ICircleAd> ads) {
+        List<ICircleAd> validAds=new ArrayList<ICircleAd>();
+        int index=0;
+        for(ICircleAd ad:ads){
+            if(ad==null){
+                LogUtil.d(TAG, "Skipping ad " + index + ": entry is null");
+            }else if(ad.getTcaImage()==null){
+                LogUtil.d(TAG, "Skipping ad " + index + ": no image address");
+            }else{
+                validAds.add(ad);
+            }
+            index++;
+        }
+        return validAds;
+    }
+
+    /**
+     * The number of ads currently held, or "no" while none have arrived, for log lines.
+     */
+    private String describeAdCount() {
+        return mCircleAdDatas == null ? "no" : String.valueOf(mCircleAdDatas.size());
+    }
+    /**
+     * Indicator dots, one per displayable ad, filled by setViewPager and read by
+     * GuidePageChangeListener.
      */
     ImageView[] imageViews;
     /**
@@ -297,6 +370,10 @@
 
         @Override
         public void onPageSelected(int pos) {
+            if (imageViews == null || pos < 0 || pos >= imageViews.length) {
+                LogUtil.d(TAG, "Page " + pos + " has no indicator dot, dots not updated");
+                return;
+            }
             // Marks the selected page's dot and resets every other one. For example, pos 2 with
             // three ads leaves dots 0 and 1 unselected and dot 2 selected.
             for (int i = 0; i < imageViews.length; i++) {
